The groups screen tests barely check how the two lists behave when something changes while the screen is open. Accepting or declining an invitation is judged mostly by the stored document, so an accepted invitation could stay in the invitation list unnoticed. The only change from elsewhere that is covered is leaving the last community.

Please cover leaving the last group, joining a group or community, and receiving, losing or accepting an invitation from another device. Rows that should stay must be checked as well as rows that should go. No existing check may be dropped.

The screen under test has two lists, groups and invitations, and both depend on Firestore documents that other people and other devices can write. The tests are strong on what a tap writes and on what the first load shows. They are thin on what the lists show after a later write, and that is the gap I want to close.

The accept path shows it well. After the tap on `accept_button`, the test checks that `groups/h` has the users `owner` and `uid` and an empty `invitations` list, and then finds Climbers in `groups_recycler`. Nothing looks at `groups_invitations_recycler` again for Climbers. A screen that shows Climbers in both lists passes today, although the user could then accept the same invitation twice.

The new check reads the texts of the invitation list after the accept and requires that Climbers is not among them. For the faulty screen I just described, the present lines pass and the new lines fail at that assertion. For a correct screen both pass. Runners is still waiting at that moment, and the next step of the test finds its row to tap it, so the check also runs against a list that still has content.

The decline path needs a different question. The test already proves that `groups/k` loses its invitation and that `uid` is not in `users`. What it leaves open is whether Runners turns up in the groups list anyway, for example because a tap handler adds the row locally before the write is confirmed. I check that list for the absence of Runners after the pending work has run.

I deliberately do not assert there that Runners has left the invitation list. It is the last invitation, so the list becomes empty, and a screen may well hide an empty section instead of redrawing it. Whether the old row view is still attached in that case is a detail of the layout, and a test that depends on it would be fragile. The removal of an invitation is better pinned down where another one remains, and a separate case does that.

For changes from elsewhere, the existing case empties the community's `users` and expects Hikers to stay while Walkers goes. The opposite direction has no counterpart. If the handling of an empty group result also cleared the communities, leaving the last community would still work and this test would not notice. So I write the mirror case: the group `g` goes from the users `owner` and `uid` to `owner` alone, and the list must then show Walkers and no longer Hikers.

Arrivals matter as much as departures. In the next case the user starts with Hikers only. A second group, Climbers, is written with `uid` among its members, and then the Walkers community is written. I look for each new row after its own write, and at the end I look for Hikers and Climbers again. The last two lookups catch a community result that replaces the groups when it should be shown beside them. Before the first write I also assert that Climbers is absent, so that the later lookup proves an arrival.

The invitation list gets the same treatment. It starts with Climbers, then Runners arrives, then the Climbers invitation is withdrawn by setting `invitations` to an empty list. The expected content goes from Climbers, to both, to Runners alone. Neither name may appear in the groups list, because `uid` is never in the `users` of either group. Since one invitation is present at every step, this case avoids the question of the empty section.

The last case is an invitation accepted on another device. The document `groups/h` is rewritten with `owner` and `uid` as users and no invitations, which is the same final state that the tap on `accept_button` produces in the first test. Climbers must move from the invitation list to the groups list without any tap here, and Runners must stay an invitation. This separates the reaction to the data from anything that the tap handler does on its own.

Rewriting the document through `group` works because it calls `set` with every field, and its `invitations` parameter defaults to an empty list. I prefer that to two separate `update` calls, which would create an intermediate state where the user is both a member and invited. An actual accept should not leave that state behind, so testing it would answer another question.

The community document is currently written out in full in two tests, with the same name, emoji, place, status and categories, and only `uid` in `users`. Two of the new cases need it as well. Four copies would hide the one value that matters, so I give it a small helper next to `group` that takes only the members. The fields keep their values, so the two existing tests seed exactly what they seed today.

I considered putting all the live changes into one long test. That would save some screen starts, but an early failure would hide everything after it, and the starting state of each step would depend on the steps before it. Separate cases with their own account address and their own seed fit how these tests are already written, and the method name then says which transition broke.

Timing is the main risk with checks for absence. A check that runs before the listener has delivered could read old rows and fail for the wrong reason, or pass before a wrong row has appeared. The existing live case calls `AppStart.idle()` between the write and the row checks, and I follow that after every write made from the test, and before the new checks that come after taps. I also pair absence with presence wherever another row should survive, because an entirely blank list would otherwise satisfy the check.

These cases rest on the screen listening for changes to both groups and invitations, which the existing comment about the listener delivering after the first load supports for the groups list. For invitations it is probably the same, and running the new cases will settle it. The opening comment also needs a sentence, since it describes tests that seed, tap and read documents back, and several of them now write while the screen is open.

@@ -5,6 +5,8 @@
  * taps rows or buttons, and reads documents back with doc to check what the taps wrote. Rows are
  * found by their text with GroupScreens.row, and each test starts after GroupScreens.clean.
  * Because of that, document ids such as "g" and "walkers" are reused freely between tests.
+ * Some tests also write to Firestore while the screen is open, in place of another member or
+ * another device. They call AppStart.idle() after each write, before they look at the rows again.
  */
 package app.api
 
@@ -51,6 +53,15 @@
             "status" to "ACTIVE", "type" to "GENERAL", "users" to users, "invitations" to invitations))
     }
 
+    /**
+     * Writes the "walkers" community, which is listed under the name Walkers. Only its members
+     * differ between tests.
+     */
+    private fun community(users: List<String>) {
+        db.collection("communities").document("walkers").set(mapOf("name" to "Walkers", "emoji" to "W",
+            "placeId" to "p", "status" to "ACTIVE", "categories" to listOf("social"), "users" to users))
+    }
+
     @Test
     fun groupsAndInvitationsListed_acceptJoinsAndDeclineLeaves() {
         // Hikers already has the user as a member, while Climbers and Runners only invite the
@@ -74,12 +85,18 @@
         // The accepted group moves into the groups list without reopening the screen, so the
         // listener keeps delivering after the first load.
         row(view.findViewById(R.id.groups_recycler), "Climbers")
+        // It must also leave the invitation list, or the user could accept it a second time.
+        AppStart.idle()
+        assertFalse(GroupScreens.texts(invitations).contains("Climbers"))
 
         // cross_button declines the invitation. The invitation is removed and the user is never
         // added to users.
         click(row(invitations, "Runners").findViewById<View>(R.id.cross_button))
         assertEquals(emptyList<String>(), doc("groups/k")["invitations"])
         assertFalse((doc("groups/k")["users"] as List<*>).contains(uid))
+        // The declined group does not turn up among the user's groups either.
+        AppStart.idle()
+        assertFalse(GroupScreens.texts(view.findViewById<RecyclerView>(R.id.groups_recycler)).contains("Runners"))
     }
 
     @Test
@@ -87,8 +104,7 @@
         // Only a community is seeded, so the groups list has to show a community row even when the
         // user has no group.
         val main = GroupScreens.start("lena.walkers@example.com", "Lena") { uid ->
-            db.collection("communities").document("walkers").set(mapOf("name" to "Walkers", "emoji" to "W",
-                "placeId" to "p", "status" to "ACTIVE", "categories" to listOf("social"), "users" to listOf(uid)))
+            community(listOf(uid))
         }
         row(GroupScreens.openGroups(main).requireView().findViewById(R.id.groups_recycler), "Walkers")
     }
@@ -99,8 +115,7 @@
         // the screen is open.
         val main = GroupScreens.start("lena.leaves@example.com", "Lena") { uid ->
             group("g", "Hikers", listOf("owner", uid))
-            db.collection("communities").document("walkers").set(mapOf("name" to "Walkers", "emoji" to "W",
-                "placeId" to "p", "status" to "ACTIVE", "categories" to listOf("social"), "users" to listOf(uid)))
+            community(listOf(uid))
         }
         // The same RecyclerView is kept and read again after the update, so the check covers the
         // live refresh, not a new screen.
@@ -118,6 +133,85 @@
     }
 
     @Test
+    fun leavingTheLastGroupKeepsTheCommunities() {
+        // The mirror of the case above: the group results become empty while a community stays.
+        val main = GroupScreens.start("lena.left@example.com", "Lena") { uid ->
+            group("g", "Hikers", listOf("owner", uid))
+            community(listOf(uid))
+        }
+        val list = GroupScreens.openGroups(main).requireView().findViewById<RecyclerView>(R.id.groups_recycler)
+        row(list, "Hikers")
+        db.collection("groups").document("g").update("users", listOf("owner"))
+        AppStart.idle()
+        row(list, "Walkers")
+        assertFalse(GroupScreens.texts(list).contains("Hikers"))
+    }
+
+    @Test
+    fun groupsAndCommunitiesJoinedWhileOpenAppear() {
+        val main = GroupScreens.start("lena.joins@example.com", "Lena") { uid ->
+            group("g", "Hikers", listOf("owner", uid))
+        }
+        val list = GroupScreens.openGroups(main).requireView().findViewById<RecyclerView>(R.id.groups_recycler)
+        val uid = GroupScreens.uid
+        row(list, "Hikers")
+        assertFalse(GroupScreens.texts(list).contains("Climbers"))
+
+        group("h", "Climbers", listOf("owner", uid))
+        AppStart.idle()
+        row(list, "Climbers")
+
+        // The first community is shown beside the groups and does not replace them.
+        community(listOf(uid))
+        AppStart.idle()
+        row(list, "Walkers")
+        row(list, "Hikers")
+        row(list, "Climbers")
+    }
+
+    @Test
+    fun invitationsSentAndWithdrawnWhileOpenAreFollowed() {
+        val main = GroupScreens.start("lena.invited@example.com", "Lena") { uid ->
+            group("h", "Climbers", listOf("owner"), listOf(uid))
+        }
+        val view = GroupScreens.openGroups(main).requireView()
+        val invitations = view.findViewById<RecyclerView>(R.id.groups_invitations_recycler)
+        row(invitations, "Climbers")
+
+        group("k", "Runners", listOf("owner"), listOf(GroupScreens.uid))
+        AppStart.idle()
+        row(invitations, "Runners")
+        row(invitations, "Climbers")
+
+        // Withdrawing one invitation leaves the other one in place.
+        db.collection("groups").document("h").update("invitations", emptyList<String>())
+        AppStart.idle()
+        row(invitations, "Runners")
+        assertFalse(GroupScreens.texts(invitations).contains("Climbers"))
+        // The user never became a member, so neither group may be listed as one of the user's.
+        val groups = GroupScreens.texts(view.findViewById<RecyclerView>(R.id.groups_recycler))
+        assertFalse(groups.contains("Climbers"))
+        assertFalse(groups.contains("Runners"))
+    }
+
+    @Test
+    fun anInvitationAcceptedElsewhereMovesToTheGroups() {
+        val main = GroupScreens.start("lena.elsewhere@example.com", "Lena") { uid ->
+            group("h", "Climbers", listOf("owner"), listOf(uid))
+            group("k", "Runners", listOf("owner"), listOf(uid))
+        }
+        val view = GroupScreens.openGroups(main).requireView()
+        val invitations = view.findViewById<RecyclerView>(R.id.groups_invitations_recycler)
+        row(invitations, "Climbers")
+        // Rewrites the document to the state that accept_button leaves behind, without a tap here.
+        group("h", "Climbers", listOf("owner", GroupScreens.uid))
+        AppStart.idle()
+        row(view.findViewById(R.id.groups_recycler), "Climbers")
+        row(invitations, "Runners")
+        assertFalse(GroupScreens.texts(invitations).contains("Climbers"))
+    }
+
+    @Test
     fun feedPanelListsTheFeedClearsItsCounterAndMarksRowsReadOnBack() {
         // Seeds another user for the feed card, a feed holding a plan, and a feed counter of 1 in
         // the user's notifications. CommunityViewModel turns that counter into unreadCount through
